A bowler's figures arrive only as raw strings, so anything that wants to sort bowlers, compare spells or show a summary has to parse them by hand. Overs are written in cricket notation, where "3.4" means three overs and four balls rather than 3.4 overs, and naive parsing gets this wrong. When the feed leaves out the economy rate, the card has nothing to show even though runs and overs are present. The model should offer the figures as numbers, work out economy, strike rate and average, and fill a missing economy rate, without changing the JSON mapping or the Parcel layout.

Bowler is a thin holder. Gson fills nine String fields from the keys "id", "strike", "o", "m", "r", "w", "name", "dp" and "eco_rt". The Parcel constructor and writeToParcel move those same nine values in a fixed order using tagged writeValue and readValue calls. The public surface is six getters that return the raw strings untouched. The view holder puts those strings straight into six labels, and that is the only thing the model currently supports.

The gap is that every consumer who needs a number has to do its own parsing, and the overs field is the awkward case. A value of "3.4" in cricket notation means three complete overs plus four legal balls, which is 22 deliveries. Passing it to Double.parseDouble returns 3.4 overs, or 20.4 balls, and any economy rate built on that figure is wrong. The model should do this conversion once, correctly, because it is the class that knows the strings are scorecard figures.

The second gap involves economyRate. When the "eco_rt" key is missing, Gson leaves the field null, as the comment on the no-arg constructor says, and getEconomyRate returns null, so the sixth label is blank. Runs and overs usually still arrive, and they are all you need to compute the rate.

I considered changing the field types to int or double so Gson would parse them directly. I rejected that because the Parcel constructor casts every slot to String. The class comment says the two halves must mirror each other, and the view holder calls setText with the getter results, so switching to numbers would change what those calls receive. The server sends strings, and a value such as "3.4" does not fit an int. So the stored fields and the six existing getters stay exactly as they are. Every numeric view is computed on demand from the strings, with no new instance field. The nine writeValue and readValue slots are therefore unaffected and Gson sees the same fields.

For overs, the new getBallsBowled trims the string and splits it at the first dot. The whole part and the ball part go through a small private parseCount helper, and the ball part is read as "0" when there is no dot. The result is whole times BALLS_PER_OVER plus balls. BALLS_PER_OVER is a private static constant of 6, which Gson skips because it is static. A ball part of BALLS_PER_OVER or more is rejected, because "3.7" is not a legal figure. An empty side, as in "3." or ".4", is also rejected, because parseCount treats an empty string as malformed. Every failure returns -1, not an exception, because a scorecard row with odd data should still render.

parseCount handles null, trims, returns -1 for empty input, catches NumberFormatException, and also rejects negative values, since a negative count of runs or wickets is never valid. getRunsConceded and getWicketsTaken are thin wrappers over it for the "r" and "w" strings. They get new names so that getRuns and getWickets keep returning Strings for the labels.

The derived rates return double and use Double.NaN when they are undefined, so a caller cannot mistake a missing figure for zero. getComputedEconomyRate is runs times six divided by balls, and it is NaN when balls are not positive or runs are unknown. That covers a bowler listed with "0" overs. getBowlingStrikeRate is balls per wicket and getBowlingAverage is runs per wicket. Both are NaN when wickets are zero or unknown, which is the usual cricket convention of leaving those columns empty for a wicketless spell. I named the strike rate method explicitly for bowling because the class already has a strikeCount field from the "strike" key. That field means something else, and a bare getStrikeRate would invite confusion.

The label needs a string, so getEconomyRateForDisplay returns the server's economyRate when it is non-blank. When it is blank, it returns the computed rate formatted with two decimals. It uses Locale.US so the decimal separator does not change with the device locale, which needs an import of java.util.Locale. When neither value is available, it returns null, which is what getEconomyRate gives today in the same situation. I leave getEconomyRate itself alone. Callers that want the raw feed value keep it, and switching the sixth label to the new method is a choice for the view holder.

Here are two examples. With "o" as "3.4", "r" as "29", "w" as "2" and no "eco_rt", getEconomyRate currently returns null and the label is empty. With the new methods, getBallsBowled gives 22 and getComputedEconomyRate gives 29 × 6 / 22, about 7.909, so getEconomyRateForDisplay returns "7.91". getBowlingStrikeRate gives 11.0 and getBowlingAverage gives 14.5. With "o" as "4", "r" as "32", "w" as "0" and "eco_rt" as "8.00", the display method returns the supplied "8.00" unchanged, getBallsBowled is 24, and both per-wicket rates are NaN.

For the malformed "3.7", getBallsBowled returns -1, the computed economy is NaN and the display method returns null, assuming the feed also omitted "eco_rt". If the feed did send "eco_rt", its value is shown as is, because the server's figure wins over anything derived.

Parcel and Gson behaviour stays identical, since no instance field is added. One side effect deserves a note: the class also implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed identifier. That only matters if Java-serialized Bowler instances are persisted somewhere. That is probably not the case, because the class travels between components as a Parcelable, but it still has to be checked before release. I also extend the header comment so it no longer implies the strings are the whole story. It now says the numeric views are derived and never stored, which reinforces the warning about keeping the Parcel halves in step.

Tests should pin down several things. The conversion of "3.4" to 22, "4" to 24 and "0.5" to 5 must hold. Rejection must be checked for "3.6", "3.", ".4", "abc", "-1", null and blank strings. NaN must come back for zero overs and zero wickets. Two-decimal formatting must hold under a non-US default locale. The supplied eco_rt must take precedence. A round trip through a Parcel must still reproduce all nine strings, including nulls, so that the computed getters give the same answers on the receiving side.

@@ -2,7 +2,10 @@
  * Models one bowler's figures from a cricket scorecard (overs, maidens, runs, wickets and economy
  * rate, all kept as strings), mapped from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor mirrors writeToParcel field for field. Adding, removing or
- * reordering a field in one without the other shifts every later value.
+ * reordering a field in one without the other shifts every later value. Numeric views of the
+ * figures (balls bowled, runs, wickets, and the economy, strike rate and average derived from them)
+ * are computed on demand from those strings and never stored, so neither the JSON mapping nor the
+ * Parcel layout depends on them.
  */
 package com.velrevan.search.social.cricket;
 
@@ -10,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Bowler implements Serializable, Parcelable
 {
+
+    private static final int BALLS_PER_OVER = 6;
 
     @Expose
     @SerializedName("id")
@@ -72,6 +78,21 @@
         return economyRate;
     }
 
+    /**
+     * Returns the economy rate supplied with the scorecard, or one worked out from runs and overs
+     * when the feed leaves it out. Returns null when neither is available.
+     */
+    public String getEconomyRateForDisplay() {
+        if (economyRate != null && economyRate.trim().length() > 0) {
+            return economyRate;
+        }
+        double computed = getComputedEconomyRate();
+        if (Double.isNaN(computed)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", computed);
+    }
+
     public String getMaidens() {
         return maidens;
     }
@@ -84,12 +105,98 @@
         return overs;
     }
 
+    /**
+     * Converts the overs figure, written in cricket notation where "3.4" means three overs and
+     * four balls, into a count of legal balls. Returns -1 when the figure is missing or malformed.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String value = overs.trim();
+        int dot = value.indexOf('.');
+        String wholePart = dot < 0 ? value : value.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : value.substring(dot + 1);
+        int whole = parseCount(wholePart);
+        int balls = parseCount(ballPart);
+        if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
     public String getRuns() {
         return runs;
     }
 
     public String getWickets() {
         return wickets;
+    }
+
+    /**
+     * Runs conceded as a number, or -1 when the figure is missing or malformed.
+     */
+    public int getRunsConceded() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Wickets taken as a number, or -1 when the figure is missing or malformed.
+     */
+    public int getWicketsTaken() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * Runs conceded per six-ball over, or NaN when no balls were bowled or a figure is unusable.
+     */
+    public double getComputedEconomyRate() {
+        int balls = getBallsBowled();
+        int conceded = getRunsConceded();
+        if (balls <= 0 || conceded < 0) {
+            return Double.NaN;
+        }
+        return conceded * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Balls bowled per wicket taken, or NaN when no wickets fell or a figure is unusable.
+     */
+    public double getBowlingStrikeRate() {
+        int balls = getBallsBowled();
+        int taken = getWicketsTaken();
+        if (balls < 0 || taken <= 0) {
+            return Double.NaN;
+        }
+        return balls / (double) taken;
+    }
+
+    /**
+     * Runs conceded per wicket taken, or NaN when no wickets fell or a figure is unusable.
+     */
+    public double getBowlingAverage() {
+        int conceded = getRunsConceded();
+        int taken = getWicketsTaken();
+        if (conceded < 0 || taken <= 0) {
+            return Double.NaN;
+        }
+        return conceded / (double) taken;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
